Sending a route to the vehicle is awkward today. The mission-command frame carries one waypoint at a time, so every caller has to keep its own list of waypoints and its own count of how far the upload has got. The class already declares per-waypoint lists, but nothing ever fills or reads them.

I want to stage a route in the transmitter, then send it entry by entry or by index. I also want to restart or discard it. A send attempted while disconnected, or for an index that does not exist, should report failure and not lose its place.

The transmitter builds two kinds of outgoing traffic: hand-built '?' frames with an XOR checksum, and MAVLink packets. Waypoints go out through `mMissionCMD`. It writes one frame that carries an index, a command, a latitude, a longitude and an altitude. The index, command and altitude go into 16-bit fields and the coordinates into 32-bit fields. The frame goes to `Ground.getClient().sendBytes` only when `Ground.getDeviceConnectFlag()` is true. The public `MissionCMD` forwards these five values unchanged. That is the whole waypoint-upload surface, so whoever uploads a route has to hold the route somewhere else and count through it.

The class already declares `wpType`, `Latitude`, `Longitude`, `wpHeight` and six more `List<Integer>` fields. Nothing in the class writes to them or reads from them. Four of them match the fields the mission-command frame carries: the command type, the two coordinates and the height. That strongly suggests staging a route here was intended, so the natural place for the feature is those four lists. A new parallel structure would duplicate them.

I considered a small waypoint value class with a single list of those. It would be tidier in isolation, but it adds a type for something the class already models with parallel lists. The four lists kept in step are enough, as long as one method appends to all four and one method clears all four. I leave the other six lists (heading, delay, speed, vertical mode, aux mode, aux parameter) alone. The frame has no slot for them, and filling them would only pretend they reach the vehicle.

The feature follows the file's existing convention: private m-prefixed methods do the work and public methods only forward to them. On the private side, `mAddWaypoint` appends a command, latitude, longitude and altitude and returns the new entry's index. It returns `wpType.size() - 1`, so the caller learns the position without counting. A count accessor reports how many entries are staged. `mClearLocalWaypoints` empties the four lists. `mRestartWaypointUpload` only moves the upload position back to zero. `mSendWaypoint(index)` writes one staged entry, and `mSendNextWaypoint` writes the entry at the upload position and moves on.

The upload position needs state, so I add an `int wpSendIndex` field next to the other counters. The class already has `getCount` and `cameraSeq`, but nothing assigns either of them a meaning in a way I can rely on. Reusing one for this would tie the new feature to whatever it is probably meant for elsewhere. A dedicated field with a comment is clearer.

The connection gate matters for the cursor. `mMissionCMD` checks the connection flag only around the `sendBytes` call. It still builds and logs the frame and returns normally when offline, so its caller cannot tell whether anything was written. If `mSendNextWaypoint` advanced the position after calling it unconditionally, a call made while disconnected would silently skip that waypoint. So `mSendWaypoint` checks `Ground.getDeviceConnectFlag()` itself before delegating and returns false when not connected. `mSendNextWaypoint` increments `wpSendIndex` only when `mSendWaypoint` returns true. A repeated call after reconnecting then sends the same entry again, and nothing is lost.

Bounds are checked up front. A negative index, or one at or beyond `wpType.size()`, would otherwise throw from `List.get`. Instead, `mSendWaypoint` logs a warning under the same "s1" tag the file uses, including the index and the staged count, and returns false. `mSendNextWaypoint` checks `wpSendIndex >= wpType.size()` first and returns false there. That false is the signal the route is finished, which lets a caller loop until false. Because the connected check also returns false, a caller that needs to tell "finished" from "offline" can compare against the count accessor.

Truncation carries over from the frame. Command and altitude pass through `int16ToByteArray`, so an altitude of 70000 still goes out as {0x70, 0x11}, exactly as a direct `MissionCMD` call would send it. I document that on `mAddWaypoint` rather than rejecting such values. Rejecting them would make the staged path behave differently from the direct one, and callers probably already pass values that fit. The index is also written in 16 bits, but a staged route longer than 65535 entries is not realistic.

Take a worked example. Today, sending one waypoint with command 16 at 250330000, 1215650000 and height 30 means calling `MissionCMD(0, 16, 250330000, 1215650000, 30)` and remembering that the next index is 1. With the new methods, `AddWaypoint(16, 250330000, 1215650000, 30)` returns 0 and the count becomes 1. While connected, the first `SendNextWaypoint()` writes the same 20-byte frame: index {0x00, 0x00}, command {0x10, 0x00}, latitude 0x0EEBBB90 as {0x90, 0xBB, 0xEB, 0x0E}, height {0x1E, 0x00}. It returns true and the position becomes 1. A second call returns false because 1 >= 1.

The same route while disconnected behaves differently. `SendNextWaypoint()` returns false, writes nothing and logs nothing, and the position stays 0. Once the link is up, the next call writes entry 0. `SendWaypoint(5)` with one staged entry logs the out-of-range warning and returns false, and the position is untouched. `ClearLocalWaypoints()` empties the lists and zeroes the position. `RestartWaypointUpload()` zeroes only the position, so the same route can be sent again after the vehicle asks for it.

Nothing that exists changes. `MissionCMD`, `ClearWaypoint`, `WaypointCount` and the rest keep their signatures and output. `ClearWaypoint` still clears the mission on the vehicle through MAVLink. The new local clear touches only the staged lists, and I say so in its comment so the two are not confused. Staging does not advance `client.sequence`, since mission-command frames never touched it. Appending while an upload is in progress is harmless: the new entry lands at the end and is reached in turn.

These lists are plain `ArrayList`s with no synchronisation. That matches the rest of the class, which is probably driven from the activity threads that own the `Transmission` instance. I do not add locking, since nothing else here does either.

A test should pin down several things. Adding returns successive indices 0, 1, 2. With the device connected, `SendNextWaypoint` sends frames byte-identical to direct `MissionCMD` calls with the same values, then returns false after the last one. With the connection flag false, it returns false and leaves the position where it was. `SendWaypoint` with -1 or with the staged count returns false without throwing. Clearing leaves the count at zero and the next send returning false. Restarting makes the first entry go out again. The class header comment also gets one sentence about local staging, so its description of what the transmitter offers stays complete.

@@ -5,7 +5,8 @@
  * the payload. The second is a MAVLink message, packed by its message class, stamped with the
  * client's running sequence number and encoded. Every write is gated on
  * Ground.getDeviceConnectFlag(), so nothing is sent while disconnected. The public methods only
- * forward to the private m-prefixed ones.
+ * forward to the private m-prefixed ones. A route can also be staged locally and written entry by
+ * entry as hand-built mission command frames.
  */
 package tw.com.pelvotix.apsmground.apsm;
 
@@ -35,6 +36,8 @@
 	private Context mContext;
 	private Timer timer;
 
+	// Locally staged route. wpType, Latitude, Longitude and wpHeight are kept in step by
+	// mAddWaypoint and hold the command, coordinates and altitude written by mSendWaypoint.
 	private List<Integer> wpType = new ArrayList<Integer>();
 	private List<Integer> Latitude = new ArrayList<Integer>();
 	private List<Integer> Longitude = new ArrayList<Integer>();
@@ -49,6 +52,8 @@
 	private byte[] buffer;
 	private int getCount = 0;
 	private int cameraSeq = 0;
+	// Index of the next staged waypoint that mSendNextWaypoint writes.
+	private int wpSendIndex = 0;
 
 	/**
 	 * Reads the first four bytes as a little-endian signed int, for example {0x01, 0x02, 0x00,
@@ -292,6 +297,71 @@
 		if (Ground.getDeviceConnectFlag()) {
 			Ground.getClient().sendBytes(WPBuf);
 		}
+	}
+
+	/**
+	 * Appends one waypoint to the locally staged route and returns its index. Nothing is sent.
+	 * command and altitude are later written as 16-bit fields, so only their low 16 bits reach
+	 * the vehicle.
+	 */
+	private int mAddWaypoint(int command, int latitude, int longitude, int altitude) {
+		wpType.add(command);
+		Latitude.add(latitude);
+		Longitude.add(longitude);
+		wpHeight.add(altitude);
+		return wpType.size() - 1;
+	}
+
+	private int mLocalWaypointCount() {
+		return wpType.size();
+	}
+
+	/**
+	 * Drops the staged route and moves the upload position back to the first entry. The vehicle's
+	 * own mission is left alone; ClearWaypoint clears that one.
+	 */
+	private void mClearLocalWaypoints() {
+		wpType.clear();
+		Latitude.clear();
+		Longitude.clear();
+		wpHeight.clear();
+		wpSendIndex = 0;
+	}
+
+	private void mRestartWaypointUpload() {
+		wpSendIndex = 0;
+	}
+
+	/**
+	 * Writes the staged waypoint at index as a mission command frame. Returns false without
+	 * writing when the index is outside the staged route or the device is not connected.
+	 */
+	private boolean mSendWaypoint(int index) {
+		if (index < 0 || index >= wpType.size()) {
+			Log.w("s1", "Send Waypoint index " + index + " out of range, " + wpType.size() + " staged");
+			return false;
+		}
+		if (!Ground.getDeviceConnectFlag()) {
+			return false;
+		}
+		mMissionCMD(index, wpType.get(index), Latitude.get(index), Longitude.get(index), wpHeight.get(index));
+		return true;
+	}
+
+	/**
+	 * Writes the staged waypoint at the upload position and moves the position on by one. The
+	 * position only advances when the frame was written, so a call made while disconnected can be
+	 * repeated later. Returns false once every staged waypoint has been written.
+	 */
+	private boolean mSendNextWaypoint() {
+		if (wpSendIndex >= wpType.size()) {
+			return false;
+		}
+		if (!mSendWaypoint(wpSendIndex)) {
+			return false;
+		}
+		wpSendIndex++;
+		return true;
 	}
 
 	private void mRTLRequest(int BallonOpen, int isAbort, int Altitude) {
@@ -545,6 +615,30 @@
 		mMissionCMD(index, command, latitude, longitude, altitude);
 	}
 
+	public int AddWaypoint(int command, int latitude, int longitude, int altitude) {
+		return mAddWaypoint(command, latitude, longitude, altitude);
+	}
+
+	public int LocalWaypointCount() {
+		return mLocalWaypointCount();
+	}
+
+	public void ClearLocalWaypoints() {
+		mClearLocalWaypoints();
+	}
+
+	public void RestartWaypointUpload() {
+		mRestartWaypointUpload();
+	}
+
+	public boolean SendWaypoint(int index) {
+		return mSendWaypoint(index);
+	}
+
+	public boolean SendNextWaypoint() {
+		return mSendNextWaypoint();
+	}
+
 	public void RTLRequest(int BallonOpen, int isAbort, int Altitude) {
 		mRTLRequest(BallonOpen, isAbort, Altitude);
 	}
